When Android recreates a screen of the personal centre, for instance after a rotation, our tests only check that the support dialog shows the unit name again. Nothing confirms that the contact can still be called from that dialog, or that the guide page, the followed items and a half-written complaint survive. A user could lose a draft or face a dead call button without any test noticing. Please cover recreation for these four cases, going as far as calling, opening and sending. Existing checks must stay as strict as they are, and openMine must keep working for its callers.

The present recreation check stops early. It answers the contacts request with a reply that carries an admin name and a unit name, opens the support dialog, calls recreate on the controller, and waits until the unit name appears in the dialog found under the "support" tag. Its own comment says that the reply has no phone numbers and that only the unit name is checked. That proves the dialog comes back, but not that it still does its job.

The gap matters because recreation throws away every field of an activity and keeps only what goes through saved state, arguments, a retained object such as a ViewModel, or a new request. A dialog can plausibly restore one visible text and still lose the value behind a button. Likewise a form can come back empty, and a page can come back without its address. None of these failures shows up in a test that sets a screen up once and never rebuilds it.

Take the support dialog with concrete values. Suppose the restored dialog shows the unit name but has dropped the admin's mobile number. The present lines pass, since they look for the unit name and nothing else. With the new case the reply contains 13800000000, the test clicks rl_tel in the restored dialog, and it expects the started Intent to carry tel:13800000000. A lost number then gives another address or no Intent at all, and the test fails.

I keep the existing recreation case with its phone-less reply instead of adding numbers to it. A reply without numbers is a case of its own: the dialog has to be restored when those fields are absent. Adding them would quietly remove that coverage. So the call after recreation gets a separate test next to it, with a full reply.

The complaint form is the place where a user loses the most. The existing complaint check types a title and content and submits from the same activity instance. If I type 推送重复 and 同一条舆情推送了两次 and then recreate, the platform should put both texts back, because editable fields with ids save their text. If the screen cleared them on creation, both fields would hold an empty string, and today nothing would object. The new test compares both fields after recreation and then submits.

Submitting after recreation is worth the extra lines. Restored text on the screen doesn't prove that the new activity's submit button reads the new fields. Waiting for the 提交成功 toast and then looking at the recorded body for both the title and the content ties the visible draft to what the server receives, in the same way as the existing complaint check does.

For the guide page I compare the address loaded before recreation with the one loaded afterwards. The recreated activity has a new WebView, whose shadow has no last loaded address until the screen loads one, so equality means that the page was really loaded again. Comparing two values could pass if both were null, so the test first requires the address to start with the test server's own base address. I don't repeat the page's path there.

For the followed items one row is enough, with yqId 88. The test waits for its title, recreates, waits for the title again in the new window, and clicks the row. Expecting 88 as the "id" extra confirms that the rebuilt list is wired to its data, not merely painted. It is essential to ask the controller for the activity again after recreation, since a view taken earlier belongs to the destroyed instance and would still hold the old row.

Opening the personal centre needs a small change to support this. At present openMine returns only the activity, so the recreation check repeats the home-screen click and the building of MineAct in order to hold a controller. A second test that needs the controller would copy that again. I move the steps into openMineScreen, which returns the controller, and let openMine return its activity. The signature of openMine stays as it is, so other tests that may call it are unaffected.

The dialog lookup has the same problem. Three places define a Callable that finds a fragment by tag, takes its dialog and returns the decor view, and the recreation one differs only in going through mine.get(). I put that lookup in dialogView, which takes the activity and the tag. The receiver is then evaluated on every call, which is exactly what a recreated screen needs.

I have to be careful not to change how the polling behaves. Today the lookup throws a NullPointerException when the fragment or its dialog is missing, and the code relies on fetching it again on each poll. I assume waitUntil copes with that, because the existing lambdas already depend on it. dialogView keeps the same chain without a null check, and each polled call sits inside the lambda, so the lookup is still repeated. The comment that explains this remains true and stays where it is.

An alternative would be to recreate the screen inside each existing test after its current checks. I prefer separate cases. A failure then names the screen that did not survive, and the plain flows keep their meaning when recreation breaks. Another would be one parameterised test over all the screens, but they end in different actions: a call, a page load, an opened item and a sent form. The shared part is only a line or two.

I leave the template download dialog out of the recreation cases. Whether it keeps its file list or asks the server for it again when it is restored still has to be checked, and an assertion about that would be a guess on my part. It does use the shared lookup now, so a later case would be short. Its present expectations, the listed file name and the download click, remain as they are.

What these tests pin down is therefore the result for the user on the second instance of each screen: the number dialled, the address loaded, the item opened and the complaint sent. The new cases do rest on the screens honouring their saved state and Intent, which is probably so for all four. If one of them fails, that is a finding about the screen and not a reason to weaken the check. The only new import is ActivityController, which the recreation check already uses by its full name.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +39,20 @@
      * click recorded.
      */
     static MineAct openMine() throws Exception {
+        return openMineScreen().get();
+    }
+
+    /** The same screen with its controller, for the tests that recreate it. */
+    private static ActivityController<MineAct> openMineScreen() throws Exception {
         MainAc home = YqTest.openHome().get();
         home.findViewById(R.id.personalCenter).performClick();
-        return Robolectric.buildActivity(MineAct.class, AppStartTest.nextStarted()).setup().get();
+        return Robolectric.buildActivity(MineAct.class, AppStartTest.nextStarted()).setup();
+    }
+
+    /** The view tree of the dialog that the given activity shows under a fragment tag. */
+    private static View dialogView(MineAct mine, String tag) {
+        return ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag(tag))
+                .getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -97,13 +109,11 @@
         server.answer("/files/yq-template-test.docx", "模板");
         MineAct mine = openMine();
         mine.findViewById(R.id.tv_feedback_template).performClick();
-        java.util.concurrent.Callable<View> dialog = () -> ((DialogFragment) mine.getSupportFragmentManager()
-                .findFragmentByTag("downloadFragment")).getDialog().getWindow().getDecorView();
         // The dialog is fetched again on each poll, since the fragment and its dialog may not
         // exist yet.
-        waitUntil(() -> TrainingTest.find(dialog.call(), "舆情反馈模板.docx") != null);
-
-        TrainingTest.find(dialog.call(), "下载").performClick();
+        waitUntil(() -> TrainingTest.find(dialogView(mine, "downloadFragment"), "舆情反馈模板.docx") != null);
+
+        TrainingTest.find(dialogView(mine, "downloadFragment"), "下载").performClick();
         Intent open = AppStartTest.nextStarted();
         // Downloading then opening the file starts a chooser Intent rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
@@ -120,11 +130,9 @@
         // Running queued main-thread work applies the contacts reply before the dialog is opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mine.findViewById(R.id.tv_support).performClick();
-        java.util.concurrent.Callable<View> dialog = () -> ((DialogFragment) mine.getSupportFragmentManager()
-                .findFragmentByTag("support")).getDialog().getWindow().getDecorView();
-        waitUntil(() -> TrainingTest.find(dialog.call(), "示例技术公司") != null);
-
-        dialog.call().findViewById(R.id.rl_tel).performClick();
+        waitUntil(() -> TrainingTest.find(dialogView(mine, "support"), "示例技术公司") != null);
+
+        dialogView(mine, "support").findViewById(R.id.rl_tel).performClick();
         // The call uses the admin mobile number from the reply, not the fixed phone.
         assertEquals("tel:13800000000", AppStartTest.nextStarted().getData().toString());
     }
@@ -133,9 +141,7 @@
     public void theSupportContactsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
         // This reply carries no phone numbers, and only the unit name is checked.
         server.answer("/admin_user", "{\"code\":200,\"data\":{\"adminName\":\"李工\",\"unitName\":\"示例技术公司\"}}");
-        YqTest.openHome().get().findViewById(R.id.personalCenter).performClick();
-        org.robolectric.android.controller.ActivityController<MineAct> mine =
-                Robolectric.buildActivity(MineAct.class, AppStartTest.nextStarted()).setup();
+        ActivityController<MineAct> mine = openMineScreen();
         waitUntil(() -> lastRequest("/admin_user") != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mine.get().findViewById(R.id.tv_support).performClick();
@@ -144,9 +150,24 @@
         // After recreation the "support" dialog fragment is looked up on the new activity's
         // fragment manager, and it shows the unit name again.
         mine.recreate();
-        java.util.concurrent.Callable<View> dialog = () -> ((DialogFragment) mine.get().getSupportFragmentManager()
-                .findFragmentByTag("support")).getDialog().getWindow().getDecorView();
-        waitUntil(() -> TrainingTest.find(dialog.call(), "示例技术公司") != null);
+        waitUntil(() -> TrainingTest.find(dialogView(mine.get(), "support"), "示例技术公司") != null);
+    }
+
+    @Test
+    public void theSupportContactIsStillCalledWhenTheScreenIsRecreated() throws Exception {
+        server.answer("/admin_user", "{\"code\":200,\"data\":{\"adminName\":\"值班技术员\",\"adminPhone\":\"13800000000\","
+                + "\"fixedPhone\":\"010-55500000\",\"unitName\":\"示例技术公司\"}}");
+        ActivityController<MineAct> mine = openMineScreen();
+        waitUntil(() -> lastRequest("/admin_user") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mine.get().findViewById(R.id.tv_support).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        mine.recreate();
+        waitUntil(() -> TrainingTest.find(dialogView(mine.get(), "support"), "示例技术公司") != null);
+        // The restored dialog keeps the number behind its button, not only the texts it shows.
+        dialogView(mine.get(), "support").findViewById(R.id.rl_tel).performClick();
+        assertEquals("tel:13800000000", AppStartTest.nextStarted().getData().toString());
     }
 
     @Test
@@ -168,4 +189,52 @@
         // The complaint body carries the title and content exactly as typed.
         assertTrue(body, body.contains("\"title\":\"推送延迟\"") && body.contains("\"content\":\"昨日舆情推送晚了两小时\""));
     }
+
+    @Test
+    public void aComplaintDraftIsKeptAndSentWhenTheFormIsRecreated() throws Exception {
+        server.answer("/complain", "{\"code\":200,\"data\":\"ok\"}");
+        openMine().findViewById(R.id.tv_complain).performClick();
+        ActivityController<SubmitInfoActivity> complaint =
+                Robolectric.buildActivity(SubmitInfoActivity.class, AppStartTest.nextStarted()).setup();
+        ((TextView) complaint.get().findViewById(R.id.et_title)).setText("推送重复");
+        ((TextView) complaint.get().findViewById(R.id.et_content)).setText("同一条舆情推送了两次");
+
+        complaint.recreate();
+        assertEquals("推送重复", ((TextView) complaint.get().findViewById(R.id.et_title)).getText().toString());
+        assertEquals("同一条舆情推送了两次", ((TextView) complaint.get().findViewById(R.id.et_content)).getText().toString());
+        // The button of the new screen sends the restored texts.
+        complaint.get().findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = lastRequest("/complain").body;
+        assertTrue(body, body.contains("\"title\":\"推送重复\"") && body.contains("\"content\":\"同一条舆情推送了两次\""));
+    }
+
+    @Test
+    public void theGuidePageIsLoadedAgainWhenItsScreenIsRecreated() throws Exception {
+        openMine().findViewById(R.id.tv_deal).performClick();
+        ActivityController<WebActivity> page =
+                Robolectric.buildActivity(WebActivity.class, AppStartTest.nextStarted()).setup();
+        String address = shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(address, address.startsWith(server.url()));
+
+        page.recreate();
+        // The new screen has a new WebView, which has loaded nothing unless it is asked to.
+        assertEquals(address, shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFollowedItemsAreListedAgainWhenTheirScreenIsRecreated() throws Exception {
+        server.answer("/yq_info/myActtentionYq",
+                YqTest.rows("{\"yqId\":\"88\",\"title\":\"法院门前聚集视频流传\",\"yuqinginfo\":\"02\",\"pointStatus\":\"1\"}"));
+        openMine().findViewById(R.id.tv_mine_focus).performClick();
+        ActivityController<MineFocusActivity> focus =
+                Robolectric.buildActivity(MineFocusActivity.class, AppStartTest.nextStarted()).setup();
+        waitUntil(() -> TrainingTest.find(focus.get().getWindow().getDecorView(), "法院门前聚集视频流传") != null);
+
+        focus.recreate();
+        // The window is asked for again, since the earlier one belongs to the destroyed screen.
+        waitUntil(() -> TrainingTest.find(focus.get().getWindow().getDecorView(), "法院门前聚集视频流传") != null);
+        ScreenViews.row(focus.get().getWindow().getDecorView(), "法院门前聚集视频流传").performClick();
+        assertEquals("88", AppStartTest.nextStarted().getStringExtra("id"));
+    }
 }
